A long video card shows its top or bottom label even when that label carries no text, so an empty label view stays on the card and takes up space. A label whose word is missing or blank should be treated like a missing label: hidden, with no space reserved. Labels with text must keep their text and colour. This matters because the empty view looks like a rendering fault.

In bindItem, the only question asked about each label is whether the object exists. If findFirstLabel returns null, mTopLabel gets visibility 8, and mBottomLabel is treated the same way when findSceneLabel returns null. Any non-null label takes the other branch, which sets visibility 0 and then passes getWord() to setText without looking at it. A label object with no usable word therefore produces a visible TextView with nothing to read in it. The label data probably comes from a server, so an empty word is a realistic input.

Take a label whose getWord() gives "" as the first entry of the label list. Today firstLabel is not null, so mTopLabel is made visible and its text is set to "". With a wrapping height, such a view still occupies a line, along with any padding or background the layout gives it. With the new check the same label leads to visibility 8, so the view leaves the layout. A label with the word "VIP" gets visibility 0, the text "VIP" and the colour from getTextColorInt(), both today and afterwards.

The two label blocks are identical apart from the view and the label, so the rule belongs in one private method, bindLabel, which bindItem calls once per label. Repeating the condition in both blocks would also work, but the two copies could drift apart. I prefer not to put the check into findFirstLabel. It is public and returns element 0 of the label list, so filtering there would change its result for any other caller. Whether a label is worth showing is a display decision, and bindItem is where display happens.

I use isNullOrBlank rather than a plain empty check, because a word made only of spaces looks just as empty on the card. It also covers a null word, which TextView would otherwise render as empty text. Because every call sets the visibility explicitly, a recycled holder that hid its label for one item shows it again for the next item with text. One limit remains: if the chosen label is blank, the view is hidden and no later label is tried in its place. That keeps the current selection rules intact.

The public methods consult PatchRedirectCenter under fixed numbers. I do not want to invent a number for bindLabel, since those numbers are probably assigned elsewhere. It is reached only from bindItem's own body, which is already skipped when a redirector exists for bindItem, so replacing bindItem still replaces the label handling too. The file's header says every method asks first, so that sentence has to name the exception. A test should bind labels with null, "", " " and "VIP" as the word, check the visibility of both views, and then rebind the same holder from a blank label to one with text.

@@ -3,8 +3,9 @@
  * passes its Item to bindItem. bindItem fills the progress title, a top label from the item's
  * first label, a bottom label from the first extra label with show_scene 1, the update icon and
  * the cover image. Each bind also installs a click listener that opens the bound item through
- * RouterFacade, with EventCollector notified before and after. Every method first asks
- * PatchRedirectCenter and delegates to a returned redirector instead of running its own body.
+ * RouterFacade, with EventCollector notified before and after. Every method except the private
+ * bindLabel, which only bindItem calls, first asks PatchRedirectCenter and delegates to a returned
+ * redirector instead of running its own body.
  */
 package com.tencent.news.longvideo.list
 
@@ -104,6 +105,21 @@
         return item.getLabelList()?.getOrNull(0)
     }
 
+    // Shows the label's word in its colour. A missing label and a label without readable text are
+    // both hidden.
+    private fun bindLabel(labelView: TextView?, label: ListItemLeftBottomLabel?) {
+        val word = label?.getWord()
+        if (label == null || word.isNullOrBlank()) {
+            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so a hidden label takes no space
+            // in the layout.
+            labelView?.setVisibility(8)
+            return
+        }
+        labelView?.setVisibility(0)
+        labelView?.setText(word)
+        labelView?.setTextColor(label.getTextColorInt())
+    }
+
     fun bindItem(item: Item?) {
         val redirector = PatchRedirectCenter.getRedirector(17080, 9.toShort())
         if (redirector != null) {
@@ -115,24 +131,8 @@
             return
         }
         mProgress?.setText(LongVideoHistoryHelper2.getDisplayTitle(item))
-        val firstLabel = findFirstLabel(item)
-        if (firstLabel == null) {
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so a missing label takes no space
-            // in the layout.
-            mTopLabel?.setVisibility(8)
-        } else {
-            mTopLabel?.setVisibility(0)
-            mTopLabel?.setText(firstLabel.getWord())
-            mTopLabel?.setTextColor(firstLabel.getTextColorInt())
-        }
-        val sceneLabel = findSceneLabel(item)
-        if (sceneLabel == null) {
-            mBottomLabel?.setVisibility(8)
-        } else {
-            mBottomLabel?.setVisibility(0)
-            mBottomLabel?.setText(sceneLabel.getWord())
-            mBottomLabel?.setTextColor(sceneLabel.getTextColorInt())
-        }
+        bindLabel(mTopLabel, findFirstLabel(item))
+        bindLabel(mBottomLabel, findSceneLabel(item))
         // Without long video info, the icon view is left in its previous state.
         item.getLongVideoInfo()?.bindUpdateLabel(mIconView)
         imageBehavior.loadItemImage(mAsyncImageView, item, getDataKey())
